The category summary screen keeps the gallery and the rest of the screen out of step. When it opens for a category that is not first in the gallery, the gallery still starts on its first entry while the title, description and location list describe the requested category. A category picked from the gallery is also forgotten when the activity is recreated, for example on rotation, and the screen jumps back to the category the caller asked for. The gallery should start on the category being shown, and the user's choice should survive recreation.

Right now onCreate calls fillWidgets, which reads the category id from the launching intent, falling back to 0 when the extra is absent. It gives the gallery a CategoryGalleryAdapter built from createCategoryList, wires a click listener that calls initCategoryData with the tapped item's id, and finally calls initCategoryData(catId). Nothing ever tells the gallery which entry is current. It therefore opens on position 0, whatever category the labels and list describe. fillWidgets also ignores savedInstanceState, so every recreation reads the intent again and throws away whatever the user picked in the gallery.

For the first gap I need to find the gallery position of the requested id. Positions and ids are not the same. createCategoryList skips null entries, so a category's index in the proxy's list can differ from its gallery position. The click listener's comment says the id it receives comes from CategoryGalleryAdapter.getItemId, which is the category id. So I can walk the gallery with getCount and getItemIdAtPosition, both inherited from AdapterView, and compare each item id with the wanted one. This goes through the adapter that is really installed, so the lookup cannot drift from what the gallery displays. It needs no new import and does not depend on how AbstractVO exposes its id. A small private helper, findCategoryPosition, returns the matching position or -1.

If the id has no entry in the gallery, as with the fallback id 0 when no category has that id, the helper returns -1. I then leave the gallery on its default position and still call initCategoryData exactly as today, so that case behaves as before. When a match exists I call setSelection on the gallery before loading the data. The gallery already has its adapter by then, because setAdapter runs earlier in fillWidgets.

For the second gap the activity has to remember which category it shows. initCategoryData is the single place where a category gets shown, reached both from the initial load and from every gallery tap. I record the id in a new currentCategoryId field at the start of that method. An onSaveInstanceState override writes it under a private state key, STATE_CATEGORY_ID. onCreate now passes its savedInstanceState to fillWidgets. When that bundle holds the key, its value replaces the id taken from the intent. The intent is still read first, so a first launch works exactly as it does today. I check containsKey rather than trusting getLong's default, because 0 could be a real category id.

Storing the position instead of the id looks simpler, but positions depend on which categories are null when the list is rebuilt, and the rest of the file links gallery entries to categories only through the copied id. Storing the id stays correct even if the category list changes between save and restore.

Two examples. Suppose the proxy's categories are id 3, a null, and id 7, and the screen opens with EXTRA_CATEGORY_ID 7. The gallery holds 3 at position 0 and 7 at position 1. Today it shows 3 while the labels show category 7. With the new lines findCategoryPosition returns 1 and the gallery starts on 7. Now the user taps 3 and rotates the device. Today fillWidgets reads 7 from the intent again and the screen goes back to category 7. With the new lines the saved state holds 3, which wins over the intent, and the gallery and labels both show 3.

The header comment says fillWidgets loads the category named by the launching intent. After this work that holds only on a fresh start, so I correct it to mention the restored category and the gallery selection. The public constants stay untouched. The launching side keeps putting EXTRA_CATEGORY_ID in a bundle and starting the activity with REQUEST_CODE, so it needs no change. A test should launch with an id that is not first in the gallery and check the gallery's selected item id. It should also recreate the activity after a gallery tap and check that the title still matches the tapped category.

@@ -1,8 +1,10 @@
 /*
  * Shows one category at a time: a gallery lists every non-null category, and the title,
  * description and numbered location list below describe the selected one. onCreate makes the
- * window full screen, sets the layout and calls fillWidgets, which builds the gallery once and
- * then loads the category named by the launching intent. Each gallery tap calls initCategoryData
+ * window full screen, sets the layout and calls fillWidgets, which builds the gallery once,
+ * selects the entry of the category to show and loads it. That category is the one restored from
+ * the saved state when the activity is recreated, otherwise the one named by the launching
+ * intent. The shown category id is saved in onSaveInstanceState. Each gallery tap calls initCategoryData
  * with the tapped item's id, which refreshes the labels and swaps in a fresh SampleAdapter. All
  * data comes from the "proxy.resources" ResourcesProxy held by Model.
  */
@@ -38,6 +40,12 @@
 
     public static final int REQUEST_CODE = 200;
 
+    /** Saved state key of the category currently shown. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /** Id of the category whose data is currently shown. */
+    private long currentCategoryId;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -50,13 +58,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.view_locations_set);
-        fillWidgets();
+        fillWidgets(savedInstanceState);
     }
 
 
-    private void fillWidgets() {
-        // Falls back to id 0 when the extra is absent.
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, currentCategoryId);
+    }
+
+
+    private void fillWidgets(Bundle savedInstanceState) {
+        // Falls back to id 0 when the extra is absent. A category chosen before the activity was
+        // recreated takes precedence over the one named by the launching intent.
         long catId = getIntent().getExtras().getLong(EXTRA_CATEGORY_ID, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            catId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
         Gallery g = (Gallery)findViewById(R.id.gallery);
         g.setAdapter(new CategoryGalleryAdapter(this, this.createCategoryList()));
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,11 +92,30 @@
 
         });
 
+        // Keep the gallery on the category being shown; ids without a gallery entry leave the
+        // gallery on its default position.
+        int position = findCategoryPosition(g, catId);
+        if (position >= 0) {
+            g.setSelection(position);
+        }
+
         initCategoryData(catId);
     }
 
 
+    private int findCategoryPosition(Gallery theGallery, long theCategoryId) {
+        // Gallery item ids are category ids, so positions are matched by id, never by index.
+        for (int i = 0; i < theGallery.getCount(); i++) {
+            if (theGallery.getItemIdAtPosition(i) == theCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void initCategoryData(long theCategoryId) {
+        currentCategoryId = theCategoryId;
         ResourcesProxy proxy = (ResourcesProxy)Model.instance().getProxy("proxy.resources");
         Category category = proxy.getCategoryById(theCategoryId);
 
